The image capture screen lets the user zoom and pan the picture inside the image bounds, but nothing tells it which part of the picture ends up inside that rectangle. Anything that wants to crop or save exactly what the user framed has to redo the matrix arithmetic itself. The zoom helper should report the framed part of the drawable, in the drawable's own pixels, so cropping matches what is on screen.

The attacher holds the full state of the on-screen picture in its `matrix`: the drawable is scaled by `postScale` and shifted by `postTranslate`, and `keepWithinBounds` keeps the mapped drawable covering the rectangle from `IGetImageBounds`, or the whole view when that rectangle is missing or empty. That matrix never leaves the class, apart from being handed to `setImageMatrix`. So code that wants to crop has to rebuild the matrix from the image view and repeat the rule for choosing the bounds. That is exactly the kind of duplication that drifts.

I want a public method that returns the framed part of the drawable as a `RectF` in intrinsic pixels. The framing rectangle should be the same one the attacher uses for its own correction. So I am moving the "image bounds, else the view" choice out of `keepWithinBounds` into a small private `currentBounds()`, which both places call. The new method inverts `matrix`, maps the bounds through the inverse, and intersects the result with the drawable's intrinsic rectangle. That intersection matters when the image is smaller than the bounds along one side: `correction` centres it rather than letting it cover, so the mapped bounds stick out past the drawable. The crop should stop at the drawable's edges. The matrix only ever holds scale and translation, so `mapRect` through the inverse is exact and does not inflate the rectangle.

I considered handing out a copy of the matrix and letting callers do the mapping. That leaks an implementation detail, though, and still leaves them guessing which rectangle to map. Returning the result in drawable pixels is what a crop actually needs.

Take a drawable of 1000 by 800 at scale 1 in a 500 by 400 view. `setScale` translates it by (-250, -200), and `keepWithinBounds` applies no further correction, because the mapped rectangle runs from -250 to 750 horizontally, which covers 0 to 500. With no image bounds set, the visible rectangle comes out as (250, 200, 750, 600). If the image bounds are (50, 50, 450, 350), it is (300, 250, 700, 550). Today neither number can be obtained from the attacher at all.

Edge cases: with no drawable, and also if the matrix cannot be inverted, the method returns null. That cannot happen while the scale is clamped to a positive `minScale`, but the method should not divide by zero. Before layout the view is 0 by 0, so the fallback bounds are empty. `RectF.intersect` still reports an overlap when that empty rectangle lies strictly inside the drawable, and the method then returns a degenerate crop instead of null. The `Rect` from `getImageBounds()` is copied into a new `RectF`, so the listener's rectangle is never mutated. `keepWithinBounds` behaves exactly as before, because `currentBounds()` holds the same condition. A test should pin down the two values above, the degenerate result before layout, and a case where the image is narrower than the bounds, where the result has to equal the drawable's full width.

@@ -100,6 +100,23 @@
         applyMatrix();
     }
 
+    /**
+     * The part of the drawable, in the drawable's own pixels, that lies inside the image bounds
+     * (or the view when there are none), or null when no part of the drawable is shown there.
+     */
+    public RectF getVisibleDrawableRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return null;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        RectF visible = new RectF(currentBounds());
+        inverse.mapRect(visible);
+        if (!visible.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+            return null;
+        }
+        return visible;
+    }
+
     // A new drawable starts at the minimum scale, centred.
     void update() {
         setScale(minScale);
@@ -146,11 +163,17 @@
         imageView.setImageMatrix(matrix);
     }
 
-    private void keepWithinBounds(Drawable drawable) {
+    // The rectangle the image has to cover: the image bounds, or the whole view without them.
+    private Rect currentBounds() {
         Rect bounds = imageBounds != null ? imageBounds.getImageBounds() : null;
         if (bounds == null || bounds.isEmpty()) {
             bounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
         }
+        return bounds;
+    }
+
+    private void keepWithinBounds(Drawable drawable) {
+        Rect bounds = currentBounds();
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(displayRect);
         matrix.postTranslate(correction(displayRect.left, displayRect.right, bounds.left, bounds.right),
